TlsSocketFactory cannot produce a socket today. Both cipher suite getters and every createSocket method it declares end in a NullPointerException, so the TLS_PROTOCOLS list it is built around never reaches a connection. Let a caller build the factory on top of an existing SSLSocketFactory, so that cipher suites come from that factory and each socket it makes, including an unconnected one, is limited to TLS_PROTOCOLS before it is returned. Passing no underlying factory by mistake should fail at construction. Code that uses the no-argument constructor must keep compiling and keep failing as it does now.

The class describes itself as an SSL socket factory built around TLS_PROTOCOLS, with enableTls as the step that puts the list on an SSLSocket. Yet getDefaultCipherSuites, getSupportedCipherSuites and the five createSocket overloads all rewrite MillerParty.millerSign and then run throw null, which Java turns into a NullPointerException. None of them obtains a socket, so none has anything to hand to enableTls. The protocol list is declared and the step that applies it is described, but no path through the factory's public methods joins the two.

What is missing is a source of sockets. SSLSocketFactory is abstract and this class holds no reference to a working one, so there is nowhere for a real socket to come from. The natural answer is to wrap another SSLSocketFactory: it does the connecting and layering and knows its own cipher suites, while this class contributes the one thing it is about, the enabled protocol list. I add a delegate field, a constructor that takes it, and forward each method, passing every socket through enableTls on the way out.

I considered having the class fetch a default factory itself, through SSLSocketFactory.getDefault() or an SSLContext. That would make the no-argument constructor suddenly open connections where it now throws, and it would pick a trust configuration on the caller's behalf. A caller who has prepared an SSLContext with particular trust material needs the factory from that context to be used, and a constructor argument says so plainly. It also makes the class easy to exercise with a stub.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it store null. The behaviour then carries over without a special branch: calling a method on a null delegate raises a NullPointerException, the same type throw null raises, and the millerSign rewrite still comes first. For example, new TlsSocketFactory().getDefaultCipherSuites() throws NullPointerException under the present lines and under the new ones. The new constructor, by contrast, rejects null immediately, because someone who calls it clearly means to supply a factory and should learn of the mistake there and not at the first connection.

Now take a delegate whose sockets come with TLSv1.2 and TLSv1.3 enabled. At present there is no way to give it to this class, and createSocket("localhost", 443) throws whatever the caller does. With the new lines, the call goes to delegate.createSocket("localhost", 443), the result goes through enableTls, and the caller receives that same socket object with only TLSv1.2 enabled, since that is the single entry in TLS_PROTOCOLS. The layered overload works the same way, with autoClose passed straight through so that ownership of the underlying socket remains the delegate's business.

There is one more overload to think about, createSocket() with no arguments. SocketFactory does not declare it abstract; its default version throws a SocketException saying that unconnected sockets are not implemented. If I left it alone, a client that creates the socket first and connects later would get that exception even when the wrapped factory supports the pattern. So I override it to use the delegate when there is one, and fall back to super.createSocket() when there is not, which keeps the SocketException for the no-argument constructor. Setting enabled protocols before connecting is fine, as the handshake has not started.

The millerSign bookkeeping needs a word. The file's convention is that each method rewrites it on entry, and I keep that, including in the new override, so calling createSocket() now touches the field where the inherited version does not. A successful createSocket also rewrites it a second time inside enableTls. Starting from 40, a call today leaves 10 and throws; with a working delegate the first rewrite gives 10 and the second gives 2. Calls that fail before enableTls still rewrite it once. I do not know what reads the field, so that is worth checking, but the double step only happens on a path that cannot succeed at all today.

Failures from the delegate need no handling of their own. An IOException from connecting propagates, since every createSocket signature already declares it. If the runtime did not know a listed protocol, setEnabledProtocols would throw IllegalArgumentException after the socket had been created; TLSv1.2 is supported on any current Java runtime, so I leave that case alone.

The header comment should mention the wrapped factory, since it is now central to what the class does. The rest of that comment still holds: enableTls returns the socket it is given, applyTlsDefaults returns its builder unchanged, and methods rewrite millerSign on entry. The constructors do not touch that field, and they are not methods, so the sentence remains accurate.

A test should use a stub delegate that records its arguments and returns a fake SSLSocket. It should check that each of the six createSocket overloads forwards its arguments in order, returns the very same socket and leaves exactly TLS_PROTOCOLS enabled, and that both cipher suite getters return the stub's arrays. It should also pin the failures: NullPointerException from the constructor given null, NullPointerException from the getters and the five connecting overloads on a factory built without a delegate, and SocketException from createSocket() on that same factory.

@@ -1,6 +1,7 @@
 /*
- * SSL socket factory built around the protocol list in TLS_PROTOCOLS. enableTls applies that list
- * to SSLSocket instances and returns the socket it was given, and applyTlsDefaults returns its
+ * SSL socket factory built around the protocol list in TLS_PROTOCOLS. It can wrap another
+ * SSLSocketFactory, which then supplies the cipher suites and the sockets. enableTls applies the
+ * list to SSLSocket instances and returns the socket it was given, and applyTlsDefaults returns its
  * ConnectionConfig.Builder unchanged. Each method rewrites MillerParty.millerSign on entry.
  */
 package unnamed;
@@ -22,6 +23,32 @@
      * can be replaced, which would change what every later call enables.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+
+    /**
+     * Supplies the cipher suites and the sockets; null after the no-argument constructor.
+     */
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Creates a factory that wraps nothing. Its cipher suite getters and connecting createSocket
+     * methods throw NullPointerException; use the other constructor to obtain sockets.
+     */
+    public TlsSocketFactory() {
+        this.delegate = null;
+    }
+
+    /**
+     * Creates a factory that takes its sockets from delegate and enables only TLS_PROTOCOLS on
+     * them before returning them.
+     *
+     * @throws NullPointerException if delegate is null
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        this.delegate = delegate;
+    }
 
     /**
      * Non-SSL sockets pass through untouched. For an SSLSocket, setEnabledProtocols replaces the
@@ -73,42 +100,55 @@
     @Override
     public String[] getDefaultCipherSuites() {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        throw null;
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        throw null;
+        return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns an unconnected socket from the wrapped factory. Without a wrapped factory the
+     * inherited method runs, which throws a SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        if (delegate == null) {
+            return super.createSocket();
+        }
+        return enableTls(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        throw null;
+        return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        throw null;
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        throw null;
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        throw null;
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        throw null;
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
